Searching the village list only works if the letters are typed in exactly the case that the stored name or pinyin uses. Stray spaces around the text also filter the list instead of being ignored. A phone keyboard that capitalises the first letter can therefore make a village seem to be missing.

Also, anything typed into the search box before the villages finish loading is dropped once they arrive, and the full list appears under a filled-in box. Search should ignore letter case and surrounding spaces, and the list should always match what the box shows.

Right now the TextWatcher's onTextChanged holds the whole filtering step inline. If the input is empty it points list at village_list. Otherwise it calls getSearch(input), sorts with VillageComparator, calls RefreshData and toggles erroRelativeLayout. getSearch checks village.name.contains(input), village.pinyin.contains(input) and village.firstPinyin.contains(input) with the raw CharSequence. Its own comment admits that the match is case-sensitive.

That is awkward for Latin input. PinYin.getPingYin and PinYin.getPinYinHeadChar produce one fixed letter case, while phone keyboards often capitalise the first letter typed. Take a village whose pinyin is stored as "zhongxin". Typing "Zh" gives "zhongxin".contains("Zh") == false today, and the village drops out of the list. With case folded on both sides, "zhongxin".contains("zh") is true and it stays.

Surrounding whitespace is a second small problem. Typing a single space goes to getSearch(" "), and that keeps only villages whose name or pinyin contains a space. Usually that means none, so the empty-state layout appears. Treating text that is blank after trimming as "no filter" matches what the user means.

The third gap is in handleJson01. When the "cityid" response succeeds, it unconditionally does list = village_list, sorts and refreshes. The TextWatcher only runs on text changes. So if the user types while the loading dialog is up, the text stays in searchEditText but the full list replaces whatever was filtered. Nothing re-filters until the text changes again.

All three point to one fix: a single place that turns the current search text into the displayed rows. I'll make it a private applySearch(CharSequence). It trims the text, restores village_list when the trimmed text is empty and otherwise calls getSearch. Then it sorts, calls RefreshData and sets the empty-state visibility, the same steps onTextChanged runs today. onTextChanged shrinks to a call to it. The success branch of handleJson01 calls it with searchEditText.getText() instead of repeating the list, sort and visibility lines. The setAdapter call after it stays where it is. I could have patched only handleJson01 to copy the watcher's logic. That would leave two copies of the same filter-sort-refresh sequence to drift apart, and the duplication is exactly how the load path came to ignore the search text.

For case folding I lower-case the key once in getSearch with toLowerCase(Locale.ROOT), and lower-case each candidate string through a small containsIgnoreCase helper. Locale.ROOT keeps the result independent of the device language. Otherwise, under a Turkish locale, "I" would fold to a dotless i that never matches pinyin. Chinese characters have no case, so name matching on Chinese input is unchanged. getSearch keeps its CharSequence parameter because applySearch passes a String, which is a CharSequence. I also considered normalising pinyin once when it is computed in the handleJson01 loop. That would change what is stored on VillageBean.Village, which the adapter probably displays or uses elsewhere, so folding at comparison time is safer. The helper does not add a null check. A null name would throw just as contains on it throws today.

Edge cases. Typing before any data has arrived runs applySearch against the still-empty village_list, so list is empty and erroRelativeLayout becomes visible. That is the same outcome as today. When data then arrives with the text still "Zh", applySearch filters the fresh village_list. If nothing matches, the error layout stays visible rather than flashing the full list. If the box is empty at load, list becomes village_list and is sorted in place, just as before, so clearing the box later still shows a sorted full list. One ordering detail differs on load: RefreshData used to run after the visibility toggle and now runs before it. Both happen in the same synchronous call, so nothing observable changes. Surrounding spaces are trimmed only for the filter. Inner spaces stay part of the key, so "zhong xin" still has to appear literally.

onItemClick indexes list with position - 1. Because applySearch always assigns list before refreshing the adapter, the clicked row still maps to the object the adapter shows, filtered or not. requestUserVerifyState and the "verifystate" branch are untouched.

A test should pin three things. A village with pinyin "zhongxin" matches "ZH", "zh" and " zh ". Input made only of spaces shows the full village_list. A response handled while the search box already holds a key leaves list filtered by that key, not equal to village_list. I also need the import for java.util.Locale. The getSearch comment has to change from "case-sensitive" to describing the folding, and the comment in the watcher has to move onto the new method.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -114,21 +115,8 @@
 			@Override
 			public void onTextChanged(CharSequence input, int arg1, int arg2,
 					int arg3) {
-				// Clearing the search box restores the full list; otherwise getSearch builds a new
-				// filtered list. Either way the result is re-sorted and the empty-state layout is
-				// shown when nothing matches.
-				if (input.length() == 0) {
-					list = village_list;
-				} else {
-					list = getSearch(input);
-				}
-				Collections.sort(list, new VillageComparator());
-				villageAdapter.RefreshData(list);
-				if (list.size() == 0) {
-					erroRelativeLayout.setVisibility(View.VISIBLE);
-				} else {
-					erroRelativeLayout.setVisibility(View.GONE);
-				}
+				// The current text decides which rows are shown.
+				applySearch(input);
 			}
 
 			@Override
@@ -215,14 +203,8 @@
 							village.distance = 0.0;
 						}
 					}
-					list = village_list;
-					Collections.sort(list, new VillageComparator());
-					if (list.size() == 0) {
-						erroRelativeLayout.setVisibility(View.VISIBLE);
-					} else {
-						erroRelativeLayout.setVisibility(View.GONE);
-					}
-					villageAdapter.RefreshData(list);
+					// Text typed while the request was running still applies to the new data.
+					applySearch(searchEditText.getText());
 					// Sets the adapter again after RefreshData.
 					villageListView.setAdapter(villageAdapter);
 				} else {
@@ -326,21 +308,51 @@
 	}
 
 	/**
+	 * Shows the villages that match the given search text. Text that is empty or only spaces
+	 * restores the full list; otherwise getSearch builds a new filtered list. Either way the result
+	 * is re-sorted and the empty-state layout is shown when nothing matches.
+	 */
+	private void applySearch(CharSequence input) {
+		String key = input == null ? "" : input.toString().trim();
+		if (key.length() == 0) {
+			list = village_list;
+		} else {
+			list = getSearch(key);
+		}
+		Collections.sort(list, new VillageComparator());
+		villageAdapter.RefreshData(list);
+		if (list.size() == 0) {
+			erroRelativeLayout.setVisibility(View.VISIBLE);
+		} else {
+			erroRelativeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A village matches when the input appears in its name, its pinyin or its pinyin initials. The
-	 * match is case-sensitive.
+	 * match ignores letter case, so "ZH" and "zh" find the same villages.
 	 */
 	private List<VillageBean.Village> getSearch(CharSequence input) {
+		String key = input.toString().toLowerCase(Locale.ROOT);
 		List<VillageBean.Village> searchLists = new ArrayList<VillageBean.Village>();
 		for (int i = 0; i < village_list.size(); i++) {
 			VillageBean.Village village = village_list.get(i);
 
-			if (village.name.contains(input) || village.pinyin.contains(input)
-					|| village.firstPinyin.contains(input)) {
+			if (containsIgnoreCase(village.name, key)
+					|| containsIgnoreCase(village.pinyin, key)
+					|| containsIgnoreCase(village.firstPinyin, key)) {
 				searchLists.add(village);
 			}
 
 		}
 		return searchLists;
+	}
+
+	/**
+	 * Checks whether text contains the already lower-cased key, ignoring the case of text.
+	 */
+	private boolean containsIgnoreCase(String text, String lowerKey) {
+		return text.toLowerCase(Locale.ROOT).contains(lowerKey);
 	}
 
 	@Override
